The reply dialog forgets everything as soon as it closes. If someone types a reply, maybe uploads a picture, and then taps outside or presses back, all of it is gone. Reopening the dialog for the same comment or post starts empty, and the picture has to be picked and uploaded again.

Unsent text and an already uploaded picture should be kept for each reply target for as long as the app runs. Reopening the dialog for that target should restore them, with the preview and the counter shown. A successful send should discard them.

Today the dialog keeps its state only in the view and in instance fields. The typed text lives in `etContent`, and the uploaded picture URL lives in `photoPath`, which `onSuccess` sets once `MediaUploader` reports back. Nothing copies either value anywhere else. The activities that use the dialog build a fresh instance through `newTargetCommentInstance` or `newSongCommentInstance` every time the user taps reply, so a new instance always starts with empty text and a null `photoPath`. Closing the dialog without sending therefore throws away both the text and a finished upload. For a picture that means another permission prompt, another pick and another upload.

The fix is a per-target draft store that outlives a single dialog instance. It has to live in memory for the process, which means a static map inside the fragment. It should not go into preferences or any other persistent format. The uploaded URL points at something the server produced for this session, and I would rather not write a new saved format that something later might depend on. The map is keyed by a string that identifies the reply target. Song-order comments are keyed by `songOrderId` and `commentId`, for example "song:42:7". Target replies are keyed by `type`, `targetId` and `userId`, for example "target:1:<dynamicId>:<userId>". Those are fields `onViewCreated` already reads from the arguments and that the two send calls use, so two dialogs that would send the same request share a draft.

When should the draft be written? One option is to save once when the dialog goes away, in the dismiss or view-destroy callback. But the dialog closes through several routes: outside tap, back, `dismiss()` after a send, and `dismiss()` when arguments are missing. The upload callback can also arrive after the view is gone. Whether the bound views still exist at those points depends on the base class, which I would have to check. I prefer to keep the draft in step with every change instead. The text watcher's `afterTextChanged` stores the current text, `onSuccess` stores the new URL, and the delete-photo click stores the removal. Then nothing depends on the order of lifecycle callbacks, and the draft is always current.

`onSuccess` says in its own comment that it may not arrive on the main thread. It sets `photoPath` before posting the UI work, and I want the draft updated at that same moment, not inside the posted runnable. If I stored it from the runnable and the view were already gone, the picture would be lost from the draft. Saving there must not touch `etContent`, so I keep a mirror of the text in a `volatile` field that the watcher updates. The save helper reads only that field and `photoPath`. All access to the static map is synchronized on the map, because the main thread and the upload callback can both write to it.

A draft with empty text and no picture is pointless, so saving removes the entry in that case and stores it otherwise. A picture on its own is a valid draft, even though sending still requires non-blank text. A text-only draft is valid too. Whitespace-only text is kept as a draft, because only a fully empty text counts as empty. This mirrors how the watcher decides on the send button.

The map is bounded so it cannot grow without limit over a long session. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most 20 drafts. When a 21st target gets a draft, the one used least recently is dropped. Reading a draft on restore counts as use, and that read is also synchronized, since an access-ordered map changes on `get`.

Restoring happens at the end of `onViewCreated`, after the arguments are read, the key is built and the text watcher is attached. The order matters. `restoreDraft` first sets `photoPath` and shows the preview. Then it calls `setText` with the stored text, which runs through the watcher, so the send button becomes visible and the "n/50" counter is recomputed exactly as if the user had typed the text. The save the watcher triggers writes back the same text together with the already restored `photoPath`. The cursor is moved to the end with `setSelection(etContent.getText().length())`, which uses the text after the length filter. The filter is installed earlier in the method, but the stored text went through the same filter when it was typed. If the stored text is empty, I skip `setText` and only the picture comes back.

Showing the preview now happens in two places: after an upload and after a restore. So the three lines from `onSuccess` become a `showPhotoPreview(url)` helper. These are the picker icon switched to the "no" variant, `layoutPhoto` made visible, and the thumbnail loaded with the placeholder. The delete-photo branch likewise moves its three reset lines into `clearPhotoPreview()`. The runnable in `onSuccess` keeps calling `dismissProgress()` first, and then calls the helper, so the visible behaviour after an upload is unchanged.

A successful send clears the draft. Both `onGrabSuccess` and `onSongOrderGrabSuccess` call `clearDraft()` first, before their `activity == null` check. The reply reached the server either way, so keeping the draft when there is no activity to notify would bring back text that was already posted. The rest of those methods is unchanged. Without an activity they still return without calling the listener, and otherwise they call `grabListener` and `dismiss()`. A failed upload still leaves `photoPath` as it was, and the draft keeps whatever picture it had before.

When the arguments are missing, `onViewCreated` dismisses and returns before the key is built, so `draftKey` stays null. Every draft helper returns early on a null key, so such a dialog neither reads nor writes anything. The watcher is never attached in that path anyway.

One case remains. The user taps delete while an upload is still running, and the upload then succeeds. `onSuccess` sets the photo again and now also stores it in the draft. That matches what the dialog already shows in this case, so I leave it alone rather than invent upload cancellation here.

Two examples. Today, a user replying to song-order comment 7 of order 42 types "好听", taps outside, then taps reply again, and the new dialog shows an empty field with the hint "回复@…". With the new lines, typing stores {text "好听", no photo} under "song:42:7". Reopening restores "好听" with the send button visible and the counter recomputed. Second case: a target reply where the user uploads a picture and clears the text leaves a picture-only draft. Pressing delete on the picture then saves an empty draft, which removes the entry, so the next dialog opens clean.

The class comment gains a sentence about drafts, and the `photoPath` comment now says the URL may also come from a draft. The delete-photo and `onSuccess` comments now mention the draft. Callers see no API change. The factory methods, `setGrabListener` and `GrabListener` are unchanged, and the arguments passed today still work. The new imports are `LinkedHashMap` and `Map`.

Tests should pin down the following. A reopened dialog with the same song or target arguments restores text and preview. Different `commentId` or `userId` values do not share a draft. A successful send of either kind leaves nothing to restore, including when there is no activity. Clearing both text and picture removes the entry. The map never holds more than 20 drafts and drops the least recently used one first.

@@ -6,6 +6,8 @@
  * onSuccess, which stores the uploaded URL in photoPath so the next send includes it. A successful
  * send returns through onGrabSuccess or onSongOrderGrabSuccess, which pass the result to the
  * GrabListener and close the dialog, so setGrabListener is expected to be called before sending.
+ * Text and an uploaded picture that were not sent are kept in memory per reply target, so a dialog
+ * reopened for the same target puts them back; a successful send discards them.
  */
 package com.norviza.clubprogram.view.community.dialog;
 
@@ -51,7 +53,9 @@
 
 import goodnight.not.club.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.contract.GrabView;
@@ -80,8 +84,8 @@
 
     private GrabListener grabListener;
     /**
-     * Holds the URL returned by the upload, not the local file path; null means no picture, and it
-     * is passed as-is to either presenter call.
+     * Holds the URL returned by the upload or restored from a draft, not the local file path; null
+     * means no picture, and it is passed as-is to either presenter call.
      */
     private String photoPath;
     private String targetId;
@@ -100,6 +104,32 @@
     private boolean isSong = false;
     private long songOrderId;
     private long commentId;
+    /**
+     * Identifies the reply target whose draft this dialog keeps; null when the dialog closed
+     * itself for lack of arguments, in which case no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Mirror of the input text kept in a field, so the draft can be stored from the upload
+     * callback, which may arrive off the main thread.
+     */
+    private volatile String draftText = "";
+
+    /**
+     * Most drafts kept at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies per reply target, kept in memory for the life of the process so that closing
+     * the dialog does not throw away what was written or uploaded. Access is synchronized on the
+     * map itself because the upload callback may store into it from another thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Builds a dialog for replying to a target; the "song" key is never set, so onViewCreated
@@ -203,6 +233,7 @@
         isSong = getArguments().getBoolean("song", false);
         songOrderId = getArguments().getLong("songOrderId", 0);
         commentId = getArguments().getLong("commentId", 0);
+        draftKey = buildDraftKey();
 
         ClubUtils.showKeyboard(etContent, getActivity());
         etContent.setHint("回复@" + targetName);
@@ -230,9 +261,16 @@
                 // gives (7 + 1) / 2 = 4 and shows "4/50"; 120 would give 60, capped to 50.
                 int currentCount = Math.min((TextLengthUtils.getDisplayLength(etContent.getText().toString()) + 1) / 2, maxLength / 2);
                 tvInputInfo.setText(String.format("%d/%d", currentCount, maxLength / 2));
+                // Every change is stored at once, so the draft is current however the dialog
+                // closes.
+                draftText = s.toString();
+                saveDraft();
             }
         });
 
+        // Restored after the watcher is attached, so the send button and counter follow the
+        // restored text.
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_choose_photo, R.id.tv_send, R.id.delete_photo})
@@ -291,12 +329,11 @@
                 }
                 break;
             case R.id.delete_photo:
-                // Clearing photoPath means the next send carries no picture; the placeholder and
-                // picker icon are restored and the preview hidden.
+                // Clearing photoPath means the next send carries no picture, and the draft drops it
+                // too; the placeholder and picker icon are restored and the preview hidden.
                 photoPath = null;
-                ivPhoto.setImageResource(R.mipmap.club_bg_picture_preload_06);
-                ivChoosePhoto.setImageResource(R.mipmap.rc_icon_community_details_picture_s);
-                layoutPhoto.setVisibility(View.GONE);
+                saveDraft();
+                clearPhotoPreview();
                 break;
         }
     }
@@ -322,16 +359,15 @@
 
     @Override
     public void onSuccess(final String url, int fileType, int width, int height, int duration) {
-        // photoPath is set before the UI update is posted; the view changes are posted through
-        // runOnUiThread because this callback may not arrive on the main thread.
+        // photoPath and the draft are updated before the UI update is posted; the view changes are
+        // posted through runOnUiThread because this callback may not arrive on the main thread.
         this.photoPath = url;
+        saveDraft();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
-                ivChoosePhoto.setImageResource(R.mipmap.rc_icon_community_details_picture_no);
-                layoutPhoto.setVisibility(View.VISIBLE);
-                ImageLoader.loadThumbnailWithPlaceholder(ivPhoto, url, R.mipmap.club_bg_picture_preload_06);
+                showPhotoPreview(url);
             }
         });
     }
@@ -350,6 +386,8 @@
 
     @Override
     public void onGrabSuccess(GrabData data) {
+        // The reply is out, so its draft is dropped even when no activity is left to tell.
+        clearDraft();
         // When the fragment has no activity, the listener is not called and the dialog stays open.
         if (activity == null) {
             return;
@@ -360,6 +398,7 @@
 
     @Override
     public void onSongOrderGrabSuccess(SongOrderGrabData data) {
+        clearDraft();
         if (activity == null) {
             return;
         }
@@ -392,6 +431,92 @@
         }
     }
 
+    /**
+     * Key for the draft of this dialog's reply target: song-order comments by order and comment
+     * id, target replies by type, target and replied user.
+     */
+    private String buildDraftKey() {
+        if (isSong) {
+            return "song:" + songOrderId + ":" + commentId;
+        }
+        return "target:" + type + ":" + targetId + ":" + userId;
+    }
+
+    /**
+     * Puts back the text and uploaded picture left in this target's draft, if there is one.
+     */
+    private void restoreDraft() {
+        Draft draft;
+        synchronized (DRAFTS) {
+            draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        }
+        if (draft == null) {
+            return;
+        }
+        photoPath = draft.photoUrl;
+        if (photoPath != null) {
+            showPhotoPreview(photoPath);
+        }
+        if (!TextUtils.isEmpty(draft.text)) {
+            etContent.setText(draft.text);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text and picture as this target's draft; with neither left, the draft is
+     * removed instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = draftText;
+        String photo = photoPath;
+        synchronized (DRAFTS) {
+            if (TextUtils.isEmpty(text) && photo == null) {
+                DRAFTS.remove(draftKey);
+            } else {
+                DRAFTS.put(draftKey, new Draft(text, photo));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        synchronized (DRAFTS) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    private void showPhotoPreview(String url) {
+        ivChoosePhoto.setImageResource(R.mipmap.rc_icon_community_details_picture_no);
+        layoutPhoto.setVisibility(View.VISIBLE);
+        ImageLoader.loadThumbnailWithPlaceholder(ivPhoto, url, R.mipmap.club_bg_picture_preload_06);
+    }
+
+    private void clearPhotoPreview() {
+        ivPhoto.setImageResource(R.mipmap.club_bg_picture_preload_06);
+        ivChoosePhoto.setImageResource(R.mipmap.rc_icon_community_details_picture_s);
+        layoutPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * What was left unsent for one reply target: the input text and the uploaded picture URL,
+     * either of which may be empty or null.
+     */
+    private static final class Draft {
+        final String text;
+        final String photoUrl;
+
+        Draft(String text, String photoUrl) {
+            this.text = text;
+            this.photoUrl = photoUrl;
+        }
+    }
+
     public void setGrabListener(GrabListener grabListener) {
         this.grabListener = grabListener;
     }
